On the IP entry screen, a short octet such as 10 leaves the cursor where it is, and typing the dot that people naturally type next is simply thrown away. A dot typed right after an octet's digits should move on to the next field, so an address can be typed straight through.

Focus moves forward today only when the text is three digits long or the value is above 25. That suits 192 or 30, but 10 or 1 meets neither condition, so the user has to tap the next field. A dot is a non-digit edit, so it lands in the branch that writes mXEOriginalText back and does nothing more. With "10" in the first field, typing a dot gives "10.", which is restored to "10" with focus still on that field.

The snapshot is written back with setText, and the text handler runs again for that write, this time with digits only. The advance decision is already made there, so I only need to tell that nested call that a dot caused it. A boolean set just before setText and cleared right after does this, and the chain from ip1TV onwards stays in one place. Calling requestFocusOn from the undo branch would need a second copy of the chain. It could also move twice: for "192." the restored "192" already advances by its length, and a further step would skip a field.

I compare the whole text with the snapshot plus a dot instead of looking at start and count, because a keyboard that composes text may report the whole word as changed. So "10." now restores "10" and focuses ip2TV, while "1.0", a dot put inside the digits, is still only undone. The fourth field remains the end of the chain. One consequence to accept is that a dot typed out of habit after an automatic advance will also step past the next field if that one already holds a short number.

Tests should pin down "10." moving exactly one field, "192." also moving exactly one, "1.0" staying put, and a dot in an empty field staying put, which I expect because blank text probably never reaches the advance check. Whether the soft keyboard offers a dot depends on the fields' input type, which still has to be checked.

@@ -4,7 +4,8 @@
  * in static fields and then starts the activity; initView reads those statics to prefill the
  * fields and wire the title bar. One shared text listener keeps each field to digits in the range
  * 0 to 255 by restoring the text captured in beforeTextChanged, and moves focus forward once a
- * field cannot take another digit. The focus listeners keep mCurrentXE pointing at the field being
+ * field cannot take another digit, or once a dot is typed after its digits. The focus listeners
+ * keep mCurrentXE pointing at the field being
  * edited, and the text handler edits that field. Confirm parses the four fields into an IPEntity,
  * passes it to onResult and closes the screen.
  */
@@ -73,6 +74,11 @@
      * undo an edit it rejects.
      */
     String mXEOriginalText;//最原始的值
+    /**
+     * True only while onTextChanged undoes a dot typed after the last digit; the nested call that
+     * the undo causes then moves focus to the next field.
+     */
+    boolean mDotTyped;
 
     /**
      * Callback supplied by the caller; getTitle drives the title bar and onResult receives the
@@ -274,7 +280,8 @@
                 // Three digits, or any value from 26 up, fills the octet because one more digit
                 // would go past 255 (26 becomes 260 or more). Focus then moves on, and the fourth
                 // field is the end of the chain.
-                if (s.toString().length() == 3 || value > 25) {
+                // A dot typed after the digits ends a shorter octet too, so "10." also moves on.
+                if (s.toString().length() == 3 || value > 25 || mDotTyped) {
                     if (mCurrentXE == ip1TV) {
                         requestFocusOn(ip2TV);
                     } else if (mCurrentXE == ip2TV) {
@@ -285,8 +292,11 @@
                 }
             }
         } else {
-            // A non-digit edit is undone by writing the snapshot back.
+            // A non-digit edit is undone by writing the snapshot back. setText calls this method
+            // again with the snapshot, and mDotTyped tells that call to move focus on.
+            mDotTyped = s.toString().equals(mXEOriginalText + ".");
             mCurrentXE.setText(mXEOriginalText);
+            mDotTyped = false;
         }
     }
 
